The yield-last setting can turn a name into a suffixed or labelled one, but nothing can go the other way. Code holding such a name cannot ask whether this setting composed it, nor recover the plain name, without repeating the setting's separator and tag. It also cannot ask whether a bare string is one of the names this setting goes by. Please let the setting recognise and undo its own suffix and label, and recognise its own names. Names composed today, and the setting's constant name, short name and title, must stay exactly the same.

The setting composes names in two ways. withSuffix joins the caller's string, a space and Tags.YIELD_LAST.text(), and withLabel does the same with Tags.YIELD_LAST.key(). Both are one-way. The rule for what goes between the parts and what comes last lives only inside those two return expressions, so nothing else can make use of it.

That matters as soon as someone holds a composed name and wants the plain one back. They would have to write the space and the tag a second time in their own code, and the two copies would then have to agree for good. The setting owns the rule, so it should answer both questions: is this one of mine, and what was it before I touched it.

There is a related gap with the setting's own names. The constant name YIELD_LAST, the short name LastYield and the title Yield Last are literals, each inside its own getter, while the text and key come from the tag. A string that might be any of the five can only be checked by calling several methods and comparing each result. One question on the setting is easier to get right.

I start with the composition rule. The part added after the caller's string becomes a small private helper for the suffix and another for the label, each made of a shared separator and the tag value. withSuffix and withLabel then append that tail, and the new checks look for the very same tail. Writing and reading cannot drift apart, because there is only one place to change.

Take an example and suppose the tag's text is Yield Last. Today withSuffix on "Bund 10Y" gives "Bund 10Y Yield Last", and there the trail ends. Afterwards withSuffix gives the same string, hasSuffix on it answers true, and withoutSuffix returns "Bund 10Y". On plain "Bund 10Y", hasSuffix answers false and withoutSuffix hands the string back untouched.

I considered making withSuffix skip a name that already ends in the tail. That would change what existing callers get, and it would also break the inverse: a name that genuinely ends in the tag would come out of withSuffix unchanged and then lose its own ending on the way back. So composing stays unconditional and undoing removes exactly one tail. A name suffixed twice needs two calls to undo, which is the property I want.

The separator belongs to the tail, and that settles the boundary cases. The bare text "Yield Last" has no leading space, so it does not count as a suffixed name; it is the setting's own name instead. An empty string passed to withSuffix gives " Yield Last", with the leading space, and withoutSuffix brings back the empty string. Something like "BundYield Last" is not recognised either, since the space before the tag is missing.

For a name without the tail I return the input rather than null. A caller cleaning up a mixed set of names can then apply withoutSuffix to all of them, and one who needs to tell the cases apart has hasSuffix. I keep suffix and label as separate pairs rather than one method that tries both. If one tag value happened to end in the other, a combined method would have to guess which tail was meant, whereas the caller knows which form it asked for.

Null deserves a word. Composing with null gives a string starting with "null" today, because of string concatenation, and that stays so. The new suffix and label methods call endsWith on their argument, so they need a real string. The check on the setting's own names compares from the known side, so null is simply not one of them and gives false.

That check covers the constant name, the short name, the title, the tag's text and the tag's key. "LastYield" is accepted, and "lastyield" is not, since the comparison is exact. I leave out the value of Tags.YIELD that getTagName returns. It names a group, and other settings probably share it, so accepting it would make this setting claim strings that are not its own.

To let the check and the getters use the same values, the three literals become private constants that the getters return. The strings are identical to those returned now. They are compile-time constants, so there is no initialisation order to worry about even if the superclass constructor were to call one of the getters.

The tag values are read at each call and not stored. If the text depends on the language, which is probable for something displayed, then a name composed under one language would not be recognised after a switch to another. I accept that: the question is whether the name matches what the setting would compose now, and the documentation says so. The key is probably steadier, so withLabel and its inverse are the better pair for anything that outlives a session.

The new methods are package-private, like the class. Code that holds the setting only through a supertype cannot reach them without the concrete type. Lifting them into BasePriceType would be a wider decision affecting every setting built on it, and whether the siblings compose names by the same rule still has to be checked, so I keep this to the one setting. The opening comment also needs attention, because it says that the names come from Tags.YIELD_LAST, while three of them are fixed strings in the class.

A test should pin the round trip for both forms with an ordinary name, an empty one and one that already ends in the tag, and check that undoing a doubly suffixed name removes one tail only. It should confirm that the bare tag text is not treated as suffixed and that names without the tail come back unchanged. For the setting's own names, all five should be accepted, while a different case, null and the group's text should be refused, the last provided that it differs from all five. Finally it should fix the composed strings and the three getter values as they are today.

@@ -1,8 +1,10 @@
 /*
  * Defines the yield-last price setting with id 21, built on BasePriceType with a null super
- * argument. Its label key, names and suffixes come from Tags.YIELD_LAST. Its base setting, and its
- * only related setting, is BidAskSettings.YIELD_LAST_BASE. It reports priced and enabled, groups
- * under the YIELD tag and supplies no updaters.
+ * argument. Its label key, display name and suffixes come from Tags.YIELD_LAST, while its constant
+ * name, short name and title are fixed here. Names composed with the suffix or the label can be
+ * recognised and undone, and a string can be checked against the setting's own names. Its base
+ * setting, and its only related setting, is BidAskSettings.YIELD_LAST_BASE. It reports priced and
+ * enabled, groups under the YIELD tag and supplies no updaters.
  */
 package solleza.settings;
 
@@ -18,6 +20,13 @@
 
 class YieldLastSettings extends BasePriceType
 {
+  private static final String CONSTANT_NAME = "YIELD_LAST";
+  private static final String SHORT_NAME = "LastYield";
+  private static final String TITLE = "Yield Last";
+
+  // Stands between the caller's name and the tag value in every composed name.
+  private static final String SEPARATOR = " ";
+
   private YieldLastSettings()
   {
     super(null);
@@ -32,7 +41,7 @@
   @Override
   public String getConstantName()
   {
-    return "YIELD_LAST";
+    return CONSTANT_NAME;
   }
 
   @Override
@@ -44,7 +53,7 @@
   @Override
   public String getShortName()
   {
-    return "LastYield";
+    return SHORT_NAME;
   }
 
   @Override
@@ -83,7 +92,7 @@
   @Override
   public String getTitle()
   {
-    return "Yield Last";
+    return TITLE;
   }
 
   @Override
@@ -95,13 +104,45 @@
   @Override
   public String withSuffix(String paramString)
   {
-    return paramString + " " + Tags.YIELD_LAST.text();
+    return paramString + suffixTail();
+  }
+
+  /**
+   * Tells whether the name ends the way withSuffix would end it now.
+   */
+  boolean hasSuffix(String paramString)
+  {
+    return paramString.endsWith(suffixTail());
+  }
+
+  /**
+   * Undoes one call of withSuffix. A name without the suffix is returned unchanged.
+   */
+  String withoutSuffix(String paramString)
+  {
+    return removeTail(paramString, suffixTail());
   }
 
   @Override
   public String withLabel(String paramString)
   {
-    return paramString + " " + Tags.YIELD_LAST.key();
+    return paramString + labelTail();
+  }
+
+  /**
+   * Tells whether the name ends the way withLabel would end it now.
+   */
+  boolean hasLabel(String paramString)
+  {
+    return paramString.endsWith(labelTail());
+  }
+
+  /**
+   * Undoes one call of withLabel. A name without the label is returned unchanged.
+   */
+  String withoutLabel(String paramString)
+  {
+    return removeTail(paramString, labelTail());
   }
 
   @Override
@@ -123,6 +164,38 @@
   }
 
   /**
+   * Tells whether the string is exactly one of this setting's own names: the constant name, short
+   * name, title, tag text or tag key. The group name from getTagName does not count.
+   */
+  boolean isNamedBy(String paramString)
+  {
+    return CONSTANT_NAME.equals(paramString)
+        || SHORT_NAME.equals(paramString)
+        || TITLE.equals(paramString)
+        || Tags.YIELD_LAST.text().equals(paramString)
+        || Tags.YIELD_LAST.key().equals(paramString);
+  }
+
+  private static String suffixTail()
+  {
+    return SEPARATOR + Tags.YIELD_LAST.text();
+  }
+
+  private static String labelTail()
+  {
+    return SEPARATOR + Tags.YIELD_LAST.key();
+  }
+
+  private static String removeTail(String paramString, String tail)
+  {
+    if (!paramString.endsWith(tail))
+    {
+      return paramString;
+    }
+    return paramString.substring(0, paramString.length() - tail.length());
+  }
+
+  /**
    * The resolver argument is unused; this behaves like the private constructor.
    */
   YieldLastSettings(SelectionResolver paramSelectionResolver)
